The account tests only register an address once and only try a wrong password against an address that probably does not exist. Two things a user really runs into are never checked. One is registering an address that is already taken: the create screen should say so and stay open. The other is mistyping the password for an existing account and then correcting it on the same screen. The registration steps are also written out inline in one test, so they cannot be reused. Each registration must still use a fresh address, because the shared server keeps its accounts between tests.

Today the only registration happens inline at the top of `createAccountSignInWithItAndCreateTheStoreAccount`. It builds an `AuthenticatorAccountCreateAct` and types the nanoTime-based address and `secret456` into both password fields. It ticks the terms box, clicks register and waits for `isFinishing`. Then it checks that the next started activity is the sign-in screen. Everything after that relies on this one sequence. Any new test that needs an existing account would have to copy those dozen lines, along with the comment that explains why the address has to be fresh.

The refusal test `refusedWithTheAppsOwnMessages` types `viewer@example.com` with `wrongpass`. Nothing in the suite registers `viewer@example.com`, so that address is most likely unknown to the server. That case therefore proves the app's message for an unknown login. It does not prove the message for a known address with a wrong password, and those are separate branches on a server. Nothing checks either that a refused screen can still succeed on a second try, or that a refusal leaves no account behind in the `AccountManager`.

Registration has no negative path at all. The shared server keeps its accounts between tests, so a taken address is easy to produce: register once, then register the same address again. The wanted outcome is what a user expects. The create screen shows an alert, does not finish, and does not go on to sign-in. The first account is left alone, so its original password still signs in.

To reuse the flow I pull the registration steps out into helpers next to `type` and `text`. `newAddress` returns the `"new" + System.nanoTime() + "@example.com"` value and keeps the existing comment about why nanoTime is used. `fillCreate` fills the three text fields and ticks the terms box. I keep it separate from the click because the duplicate test needs to fill a second create screen itself and then watch what happens after its click. `register` builds the create screen, fills it, clicks, waits for `isFinishing`, asserts that the started intent is for `AuthenticatorAccountSignInAct`, and returns that intent. The first test still needs the intent so it can build sign-in with the e-mail already filled in. A fourth helper, `signInAs`, types the address and password, clicks login and waits for the screen to finish.

I considered having `register` also run the sign-in screen and return a signed-in account. I rejected that. The duplicate test must not sign in before its second registration, and the retry test needs a fresh, empty sign-in screen, not the prefilled one. Keeping registration and sign-in as separate helpers lets each test combine them the way its scenario needs.

The first test keeps every check it has. It still asserts the component of the started intent, now inside `register`. It still asserts that `login_activity_username` holds the new address before typing anything. After `signInAs` it still checks `RESULT_OK`, `KEY_USER_NAME`, the stored account, the token and the store screen. `signInAs` types the username again, but the prefill has already been asserted at that point, so nothing gets looser.

For the duplicate case the awkward part is `latestMessage`. It reads `ShadowAlertDialog.getLatestAlertDialog()`, which is global to the test and not tied to a screen. If the first registration happened to leave a dialog showing, `waitFor(() -> latestMessage() != null)` would return at once, before the second request has even been answered. The following `assertFalse(again.isFinishing())` would then pass for the wrong reason. So before the second attempt I call `ShadowAlertDialog.reset()`, which forgets earlier dialogs. The dialog that turns up after that can only come from the second create screen.

I do not pin the text of the refusal. The test has no string resource for it, and guessing a resource name would make the test depend on something it does not know. What matters to a user is that some message is shown and that the screen neither finishes nor starts sign-in. So I wait for a non-null message and then assert `assertFalse(again.isFinishing())` and `assertNull(shadowOf(again).getNextStartedActivity())`. The test then builds a plain sign-in screen and calls `signInAs` with the original `secret456`. That shows the refused second registration, sent with `other789`, did not overwrite the first account.

The retry test registers a fresh address and opens a sign-in screen with no intent. It types the address and `secret457`, then waits for exactly `sdaauth_203_invalid_login_or_pass`. That pins the known-address branch to the same string the unknown-address test already uses, so a different wording on this branch would be caught. While the screen is refused it must stay open, and `getAccountsByType("com.dalbevio.watch.auth")` must be empty. A refusal should leave neither an account nor a half-stored token.

Then the user dismisses the alert and corrects the password on the same activity. I dismiss the latest dialog first. That is what a user does, and it means `latestMessage` no longer reports the stale refusal. `signInAs` with `secret456` must then finish with `RESULT_OK`, carry the address under `KEY_USER_NAME`, leave exactly one account of the type with that name, and leave a non-empty token from `WatchAuthenticator`. Asserting a length of one matters here. The refused try and the successful try run on the same screen, and a screen that stored something on the refused try could end up with two entries.

Take one concrete run where `newAddress` gives `new123@example.com`. Under the present lines, `refusedWithTheAppsOwnMessages` sends `viewer@example.com` with `wrongpass`. The only thing pinned is the refusal string for an address that was never registered. Under the new lines, `new123@example.com` is registered with `secret456`. Sign-in with `secret457` must show the same refusal string and store zero accounts. Sign-in with `secret456` on that same screen must then return `RESULT_OK` with `KEY_USER_NAME` equal to `new123@example.com` and leave one stored account.

For the duplicate run, take `new456@example.com` registered with `secret456`. Today nothing tries it a second time. With the new test, a second create screen filled with `new456@example.com` and `other789` must show an alert, stay unfinished and start nothing. A later sign-in with `secret456` must still succeed.

Two comments need adjusting so they stay true. The class javadoc lists what the class covers and should now mention the taken-address refusal and the retry. The setUp comment says accounts survive between tests, and it should say that this is why every registration goes through `newAddress`. The nanoTime comment moves into `newAddress` unchanged. The comment about registration finishing only after the looper has handled the answer moves into `register` with the wait it describes. The header comment about `waitFor` on finishing, dialogs and toasts stays accurate, because the new tests wait on exactly those.

@@ -45,7 +45,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sign in, create an account, the store account, the options and welcome screens, the authenticator. */
+/**
+ * Sign in and a corrected retry, create an account and the refusal of a taken address, the store
+ * account, the options and welcome screens, the authenticator.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -55,7 +58,7 @@
     public void setUp() throws Exception {
         mContext = RuntimeEnvironment.getApplication();
         // All tests here share the fixed-port server started once per run, so accounts made by one
-        // test remain for the next.
+        // test remain for the next. Every registration therefore takes its address from newAddress.
         TestServer.start();
         // Without a server argument only the paths are redirected. The store address stays
         // whatever the app's configuration already holds.
@@ -64,29 +67,14 @@
 
     @Test
     public void createAccountSignInWithItAndCreateTheStoreAccount() {
-        // nanoTime makes the address new on every run, because the shared server keeps its
-        // accounts between tests.
-        String email = "new" + System.nanoTime() + "@example.com";
-        Activity create = Robolectric.buildActivity(AuthenticatorAccountCreateAct.class).setup().get();
-        type(create, R.id.login_activity_username, email);
-        type(create, R.id.login_activity_password, "secret456");
-        type(create, R.id.login_activity_confirm_password, "secret456");
-        ((CompoundButton) create.findViewById(R.id.auth_read_termsandconditions)).setChecked(true);
-        create.findViewById(R.id.auth_button_register).performClick();
-        // Registration is a server round trip, so the activity finishes only after the answer has
-        // been handled on the looper.
-        waitFor(create::isFinishing);
-
+        String email = newAddress();
         // the sign-in screen opens with the new e-mail filled in
-        Intent next = shadowOf(create).getNextStartedActivity();
-        assertEquals(AuthenticatorAccountSignInAct.class.getName(), next.getComponent().getClassName());
+        Intent next = register(email, "secret456");
         // Building sign-in from the intent that create started passes its extras on, which is how
         // the e-mail arrives filled in.
         Activity signIn = Robolectric.buildActivity(AuthenticatorAccountSignInAct.class, next).setup().get();
         assertEquals(email, text(signIn, R.id.login_activity_username));
-        type(signIn, R.id.login_activity_password, "secret456");
-        signIn.findViewById(R.id.auth_button_login).performClick();
-        waitFor(signIn::isFinishing);
+        signInAs(signIn, email, "secret456");
         // The result intent carries the signed-in name under KEY_USER_NAME for whichever screen
         // started sign-in.
         assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
@@ -100,6 +88,28 @@
         Activity store = Robolectric.buildActivity(CreateHtcVidStAccountAct.class).setup().get();
         waitFor(store::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(store).getResultCode());
+    }
+
+    @Test
+    public void registeringAnAddressThatIsTakenKeepsTheCreateScreenOpen() {
+        String email = newAddress();
+        register(email, "secret456");
+        // Forget any alert from the first registration, so the one waited for below can only come
+        // from the second.
+        ShadowAlertDialog.reset();
+        Activity again = Robolectric.buildActivity(AuthenticatorAccountCreateAct.class).setup().get();
+        fillCreate(again, email, "other789");
+        again.findViewById(R.id.auth_button_register).performClick();
+        // The server refuses the taken address. The screen says so in an alert and stays open
+        // instead of moving on to sign-in.
+        waitFor(() -> latestMessage() != null);
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // The first registration is untouched: its own password still signs in.
+        Activity signIn = Robolectric.buildActivity(AuthenticatorAccountSignInAct.class).setup().get();
+        signInAs(signIn, email, "secret456");
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
     }
 
     @Test
@@ -125,6 +135,32 @@
         waitFor(() -> refused.equals(latestMessage()));
         // A refused sign-in leaves the screen open for another try.
         assertFalse(signIn.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordForAnExistingAccountIsRefusedAndAnotherTrySucceeds() {
+        String email = newAddress();
+        register(email, "secret456");
+        Activity signIn = Robolectric.buildActivity(AuthenticatorAccountSignInAct.class).setup().get();
+        type(signIn, R.id.login_activity_username, email);
+        type(signIn, R.id.login_activity_password, "secret457");
+        signIn.findViewById(R.id.auth_button_login).performClick();
+        // A known address with the wrong password is refused with the same string as an unknown
+        // address, and the refusal stores no account.
+        String refused = signIn.getString(R.string.sdaauth_203_invalid_login_or_pass);
+        waitFor(() -> refused.equals(latestMessage()));
+        assertFalse(signIn.isFinishing());
+        assertEquals(0, AccountManager.get(mContext).getAccountsByType("com.dalbevio.watch.auth").length);
+
+        // The user dismisses the alert and corrects the password on the same screen.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        signInAs(signIn, email, "secret456");
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+        assertEquals(email, shadowOf(signIn).getResultIntent().getStringExtra("KEY_USER_NAME"));
+        Account[] accounts = AccountManager.get(mContext).getAccountsByType("com.dalbevio.watch.auth");
+        assertEquals(1, accounts.length);
+        assertEquals(email, accounts[0].name);
+        assertFalse(WatchAuthenticator.getInstance(mContext).getTokenValue().isEmpty());
     }
 
     @Test
@@ -201,6 +237,43 @@
         assertTrue(signIn.getBooleanExtra("com.dalbevio.watch.auth.PARAM_FROM_ACCMGR", false));
     }
 
+    private static String newAddress() {
+        // nanoTime makes the address new on every run, because the shared server keeps its
+        // accounts between tests.
+        return "new" + System.nanoTime() + "@example.com";
+    }
+
+    /**
+     * Registers email with password through the create screen and returns the intent that screen
+     * starts, after checking that it is for sign-in.
+     */
+    private static Intent register(String email, String password) {
+        Activity create = Robolectric.buildActivity(AuthenticatorAccountCreateAct.class).setup().get();
+        fillCreate(create, email, password);
+        create.findViewById(R.id.auth_button_register).performClick();
+        // Registration is a server round trip, so the activity finishes only after the answer has
+        // been handled on the looper.
+        waitFor(create::isFinishing);
+        Intent next = shadowOf(create).getNextStartedActivity();
+        assertEquals(AuthenticatorAccountSignInAct.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void fillCreate(Activity create, String email, String password) {
+        type(create, R.id.login_activity_username, email);
+        type(create, R.id.login_activity_password, password);
+        type(create, R.id.login_activity_confirm_password, password);
+        ((CompoundButton) create.findViewById(R.id.auth_read_termsandconditions)).setChecked(true);
+    }
+
+    /** Types both fields, presses login and waits until the server answer finishes the screen. */
+    private static void signInAs(Activity signIn, String email, String password) {
+        type(signIn, R.id.login_activity_username, email);
+        type(signIn, R.id.login_activity_password, password);
+        signIn.findViewById(R.id.auth_button_login).performClick();
+        waitFor(signIn::isFinishing);
+    }
+
     private static void type(Activity activity, int id, String value) {
         ((TextView) activity.findViewById(id)).setText(value);
     }
